The Brazilian Portuguese labels and alert texts name the same thing in different ways. The username/password credential set reads as a credential that has been "defined", while the business metrics set is correctly called a Conjunto de Credenciais. The credential store key has several names, the alias fields vary in phrasing, the shared configuration directory reads as if the application were shared, and the clear alert without a key is worded differently from the keyed one. Administrators should see one consistent, correct term per concept. Resource keys and message placeholders must stay as they are.

The table pairs resource keys with the Portuguese text that an administrator reads, so its quality is mostly a question of whether the words are right and whether they agree with each other. Several do not. The clearest case is ALIAS_CRED_SET, whose value is Credencial de Usuário/Senha Definida. That treats "set" as a participle, so the label says that a credential has been defined. The key and the comment above it both speak of a credential set, and BUS_MON_CRED_SET already uses Conjunto de Credenciais for that idea. I take that as the established term and bring the other label to it.

The second cause of confusion is the credential store key. ALIAS_CRED_TYPE_CSF_KEY is shown as Chave de credencial para o alias, ALIAS_CRED_SET_CSF_KEY as a long phrase about a chave de framework do armazenamento de credencial, and CSF_KEY_CRED_TYPE as Tipo de Credencial de Chave CSF. Someone moving between these fields has no easy way to tell that they concern the same sort of key. Chave CSF is the shortest form already in use, so I settle on it. The set's label keeps the explanation in parentheses, because dropping it would lose information that the present text gives.

The alias fields need smaller repairs. The alias label opens with an abbreviated ex.: and closes its list with etc, which says twice that the list is only illustrative. I write por exemplo once and join the last item with ou, keeping all three examples. The key and password labels move from para o alias to do alias, since both belong to the alias. The name of the credential type itself, Tipo de Credencial de Alias, already fits and stays.

SharedAppConfigDir_id is a matter of which noun the adjective describes. Diretório de Configuração de Aplicativo Compartilhado attaches Compartilhado to Aplicativo, so it describes a directory for a shared application. The key suggests that the configuration directory is what is shared. Putting the adjective straight after Diretório removes the wrong reading, and do Aplicativo then matches the wording of applTop_id just above it.

Among the alert texts, the value messages and the keyed clear message put de before {0}, and the keyed ones put para before the key. Only the clear message without a key puts para before {0}, which is the slot that the others use for the key. With {0}=CPU it gives Alerta para CPU removido today, and it will give O alerta de CPU foi removido. The keyed message with {0}=CPU and {1}=host1 gives O alerta de CPU para host1 foi removido both before and after, so the two finally read as a pair.

I considered correcting only the mistranslated set label, since it is the one outright error. That would leave the other names drifting, and nothing would tell the next translator which variant to follow. So the documentation on the table will also record the agreed wording, with the reason where it is not obvious. I keep this as prose beside the rows and do not assemble labels from shared fragments: Portuguese gender and prepositions make concatenated labels fragile, and a translator is better served by complete sentences.

The main constraint is that only values change. Every key keeps its spelling, and the clear message still takes just {0}, so whatever fills the placeholders needs no adjustment. None of the new texts contains an apostrophe, which matters because a single quote has a special meaning in MessageFormat patterns. The visible labels do change, and the set label is longer than before. It still has to be checked that no screen truncates it and that nothing compares these strings by their text; labels are probably only displayed, with lookups going through the keys.

A test should load the bundle for the pt_BR locale and pin the new set label, both clear messages formatted with sample arguments, and the shared directory label. It is also worth asserting that both credential set labels start with Conjunto de Credenciais and that both key field labels start with Chave CSF, because that consistency is what could quietly slip again. A check that the key set is unchanged would cover the compatibility side.

@@ -15,12 +15,26 @@
      * Rows are {key, value} pairs, and neither part may be null, because ListResourceBundle throws
      * NullPointerException when it loads such a row. Placeholders are filled by index: with {0}=X,
      * {1}=Y and {2}=5 the keyed message reads O valor de X para Y é 5.
+     *
+     * <p>Wording shared by the rows, so that one concept keeps one name everywhere:
+     * <ul>
+     * <li>A credential type is a Tipo de Credencial and a credential set is a Conjunto de
+     *     Credenciais. Definida means "defined" and does not name a set.</li>
+     * <li>A credential store key is a Chave CSF in every label. The label of the key in the
+     *     username/password set also explains the abbreviation.</li>
+     * <li>A field that belongs to an alias is written with do alias, as in Senha do alias.</li>
+     * <li>In alert messages de introduces {0}, and para introduces the key, which is {1} in the
+     *     messages whose name ends in WITH_KEY.</li>
+     * <li>Compartilhado stands right after Diretório when the directory is what is shared. At
+     *     the end of the label it would describe the application instead.</li>
+     * </ul>
      */
     static final Object[][] contents =
     {            
         {"EMAGENT_DEFAULT_MESSAGE","O valor de {0} é {1}"},   
         {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","O valor de {0} para {1} é {2}"},   
-        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","Alerta para {0} removido"},   
+        // The clear messages use the same prepositions as the value messages above
+        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","O alerta de {0} foi removido"},
         {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","O alerta de {0} para {1} foi removido"},
 
         {"fusion_apps_product_hed_hea_name","Orientação"},
@@ -29,19 +43,20 @@
 
         // Metadata for Alias Credentials
         {"ALIAS_CRED_TYPE","Tipo de Credencial de Alias"},
-        {"ALIAS_CRED_TYPE_CSF_KEY","Chave de credencial para o alias"},
-        {"ALIAS_CRED_TYPE_ALIAS","Alias (ex.: nome de usuário, chave de criptografia, chave de assinatura etc)"},
-        {"ALIAS_CRED_TYPE_PASSWORD","Senha para o alias"},
+        {"ALIAS_CRED_TYPE_CSF_KEY","Chave CSF do alias"},
+        {"ALIAS_CRED_TYPE_ALIAS","Alias (por exemplo, nome do usuário, chave de criptografia ou chave de assinatura)"},
+        {"ALIAS_CRED_TYPE_PASSWORD","Senha do alias"},
          
-        // Metadata for userName/password Credential Set
-        {"ALIAS_CRED_SET","Credencial de Usuário/Senha Definida"},
-        {"ALIAS_CRED_SET_CSF_KEY","A chave de framework do armazenamento de credencial utilizada para recuperar métricas"},
+        // Metadata for userName/password Credential Set. "Set" is a noun here, so the label
+        // begins like the one of BUS_MON_CRED_SET.
+        {"ALIAS_CRED_SET","Conjunto de Credenciais de Nome do Usuário/Senha"},
+        {"ALIAS_CRED_SET_CSF_KEY","Chave CSF (framework de armazenamento de credenciais) usada para recuperar métricas"},
         {"ALIAS_CRED_SET_USERNAME","Nome do Usuário"},  
         {"ALIAS_CRED_SET_PASSWORD","Senha"},    
         
         {"oraclehome_iprop","Oracle Home"},
         {"applTop_id","Diretório Principal do Aplicativo"},
-        {"SharedAppConfigDir_id","Diretório de Configuração de Aplicativo Compartilhado"},
+        {"SharedAppConfigDir_id","Diretório Compartilhado de Configuração do Aplicativo"},
         {"CSF_KEY_CRED_TYPE", "Tipo de Credencial de Chave CSF" },
         {"BUS_MON_CRED_SET", "Conjunto de Credenciais de Monitoramento de Métricas de Negócios" }
     };
